Reading from a cached file does not reliably return the requested bytes. A single read call may deliver fewer bytes than asked, leaving zeros in the result. The offset argument is used as an index into the returned array rather than a position in the file, so any non-zero offset throws instead of reading. Reads also depend on where earlier reads left the stream: reading the whole file a second time yields only zeros. A file over 2 GB can silently come back partial. Reads should return exactly the bytes stored at the requested file position.

The read side of this class rests on one call, `fileIn.read(pData, nOffset, count)`, made once. Both `readBytes(int, int)` and `readString` use it, and the whole-file `readBytes()` goes through the first of them. That one call has three problems.

First, `InputStream.read` only promises to read at least one byte. It does not promise to fill the range it is given. When it stops early, the rest of the array keeps the zeros from `new byte[count]`, and the caller cannot tell them apart from real content. For local files a short read is uncommon, but it is allowed. The cache stores server content that gets handed back as-is, so a silent hole in the data is the worst kind of failure.

Second, `nOffset` is passed as the array offset. The array is exactly `count` long, so any `nOffset` above zero makes `offset + len` exceed the array length. `read` then throws `IndexOutOfBoundsException`. The catch only handles `IOException`, so this escapes as a runtime exception. For a six-byte file holding "abcdef", `readBytes(2, 3)` throws today when it should return "cde". `readString(2, 3)` fails the same way. The name and the comment "读出 数据" both suggest a position in the data, and the only caller I know of passes 0. So treating `nOffset` as a file position is the meaning the parameter already implies, not a new one.

Third, the stream position carries over between calls. On that same file, a first `readBytes()` returns "abcdef". A second call still sees `length()` as 6, so it asks for six more bytes. `read` hits the end and returns -1, leaving the array as six zero bytes, and `readBytes()` returns that array as if it were the file's content.

I want each read to be self-contained. It seeks to the requested file position, then reads in a loop until the array is full or the end of the file is reached. `FileInputStream.getChannel().position(long)` is in the standard library and moves the stream's own position, so the stream created in `CreateFileBase` can still be used. Another option is to close and reopen `fileIn` on every read, or to `skip` forward. Reopening would change what `close` handles and would leave `fileIn` pointing at a different object than callers may hold. `skip` cannot move backwards, so it would not fix the repeated whole-file read. Positioning the channel handles both directions.

I put the seek and the fill loop in one private helper, `readFully`, shared by `readBytes(int, int)` and `readString`, so the two cannot drift apart. It returns how many bytes were actually read. If the end of the file comes first, `readBytes(int, int)` trims its result with `Arrays.copyOf` to those bytes, which needs a new `java.util.Arrays` import. Trailing zeros would look like data, and a trimmed array tells the truth. `readString` passes the real count to `BytesClass.BytesToString` for the same reason. With zero bytes read, that is a zero-length conversion, which probably gives an empty string.

A negative offset cannot be handed to `position`. In the helper I throw an `IOException` with the offending value. In `readBytes(int, int)` that lands in the existing catch, which logs and returns null. That matches how the method already reports read failures, and it is better than the uncaught index exception a negative offset causes today. `readString` already declares `throws Exception`, so the exception simply propagates there. A negative `count` still fails at `new byte[count]` as before. A null `fileIn`, when `CreateFileBase` was never called or failed, still ends in a `NullPointerException`, now from `getChannel()` instead of `read`. I am deliberately not adding guards for that, since it is a separate matter.

The whole-file `readBytes()` has a related flaw. It asks `length()` for the size, and `length()` casts the long to int. For a file just over 4 GB, say 4294967306 bytes, the cast gives 10. The method would then return the first ten bytes as if they were the entire file. Sizes between 2 GB and 4 GB give negative values, and the method returns null as if the file were empty. I take `file.length()` once as a long in `readBytes()`. If it exceeds `Integer.MAX_VALUE`, I throw an `IOException`, which the method's `throws Exception` already covers. Below that limit the cast is exact, and the same value is used for both the emptiness test and the count, instead of calling `length()` twice. `length()` itself keeps its wrapping behaviour and its comment. Other code may rely on its int return, and the whole-file read simply no longer depends on it.

For existing callers the result should be the same in the normal case. A caller reading a freshly opened file with `readBytes()` gets the full contents as before. The difference is that it now gets them even when the platform splits the read, and again on a later call. An empty file still yields null. Callers that write first and then read through the same object now read from the file's start, because the position no longer depends on prior reads. Since writes go through the separate append-mode `fileOut`, nothing on the write side changes.

I also update the comments. The class header gains a sentence saying reads take a file position and do not depend on earlier reads. The comment in `readBytes(int, int)` that describes filling "into the array starting at index nOffset" becomes false, so I rewrite it. In `CreateFileBase`, I note next to where `fileIn` is opened that each read positions the stream itself.

Tests should cover several cases on a small known file such as "abcdef". `readBytes(2, 3)` should give "cde". `readBytes(4, 5)` should give the two bytes "ef" and not five bytes with zero padding. Two successive `readBytes()` calls should both return the full six bytes. `readString(1, 2)` should give "bc". `readBytes(-1, 2)` should return null. A wrapped stream that hands back one byte per `read` call would show that the loop fills the whole request. An oversize case is impractical to build on disk, but the limit check in `readBytes()` is simple enough to review by eye.

@@ -3,7 +3,8 @@
  * directories, and wraps that file with a read stream and an append-mode write stream. The
  * expected order is: construct with the path, call CreateFileBase to set the File and open both
  * streams, read or write, then close. length, readBytes, deletefile and getGMTTime all act on the
- * File set by CreateFileBase.
+ * File set by CreateFileBase. Reads take a position in the file and fill as much of the request
+ * as the file holds, independent of any earlier read.
  */
 package com.pritatia.android.simple.httpServer;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HttpFileBase {
 
@@ -66,6 +68,7 @@
 				 file.createNewFile();
 			
 		    //创建流，文件写入流，写到文件的末尾
+		    // Each read positions this stream itself, so where it starts does not matter.
 		    fileIn = new FileInputStream(file);
 			// The stream is opened in append mode, so writes go after existing bytes. Callers pass
 			// bNewCreate true when they want a fresh file.
@@ -137,18 +140,27 @@
 	
 	//读出整个文件
 	public byte[] readBytes()throws Exception{
-		int nLen = length();
-		// An empty file yields null, not a zero-length array.
-		return nLen>0 ? readBytes(0, length()) : null;
+		long nFileLen = file.length();
+		// An empty file yields null, not a zero-length array. A file too large for one array is
+		// refused rather than read with a wrapped length. The size is taken once so the count
+		// read matches the size tested.
+		if(nFileLen > Integer.MAX_VALUE)
+			throw new IOException("file too large to read at once: "+nFileLen);
+		int nLen = (int) nFileLen;
+		return nLen>0 ? readBytes(0, nLen) : null;
 	}
 	
 	//读出 数据
 	public byte[] readBytes(int nOffset, int count){
 		byte[] pData = new byte[count];
 		try {
-			// A single read fills from the stream's current position into the array starting at
-			// index nOffset. An IOException yields null.
-			fileIn.read(pData, nOffset, count);
+			// nOffset is a position in the file, not an index into the array. Reading repeats
+			// until count bytes are in or the end of the file is reached, and a short result is
+			// trimmed to the bytes actually read. An IOException, including a negative nOffset,
+			// yields null.
+			int nRead = readFully(nOffset, pData);
+			if(nRead < count)
+				pData = Arrays.copyOf(pData, nRead);
 		} catch (IOException e) {
 			TztLog.e("error", TztLog.getStackTraceString(e));
 			pData = null;
@@ -159,8 +171,8 @@
 	//读出 数据
 	public String readString(int nOffset, int count) throws Exception{
 		byte[] pData = new byte[count];
-		fileIn.read(pData, nOffset, count);
-		return BytesClass.BytesToString(pData, 0, count);
+		int nRead = readFully(nOffset, pData);
+		return BytesClass.BytesToString(pData, 0, nRead);
 	}
 	
 	//获取文件的长度
@@ -169,6 +181,22 @@
 		return (int) file.length();
 	}
 	
+	//从文件位置 nOffset 开始读满 pData，返回实际读到的字节数
+	private int readFully(long nOffset, byte[] pData) throws IOException{
+		if(nOffset < 0)
+			throw new IOException("negative file offset: "+nOffset);
+		// Positioning the channel moves fileIn itself, so earlier reads do not shift this one.
+		fileIn.getChannel().position(nOffset);
+		int nTotal = 0;
+		while(nTotal < pData.length){
+			int n = fileIn.read(pData, nTotal, pData.length - nTotal);
+			if(n < 0)
+				break;	//已到文件末尾
+			nTotal += n;
+		}
+		return nTotal;
+	}
+	
 	//关闭文件读写流
 	public void close()throws Exception{
 		// Close errors are swallowed. If fileIn throws, fileOut is not closed.
